The players-list filter test cannot rely on its first loop step. The screen opens on "all players", and the loop first selects that same entry again. A spinner fires no selection for the entry it already shows, so no new cursor follows. The wait then either times out or ends on some unrelated reload.

The last search step has a similar race. It changes the filter and the query under one wait, so the read may come from the filter reload before the query applies.

Favouriting also never checks that the box went from unticked to ticked. Every step should be tied to the reload it causes.

The helper ids is what makes this test trustworthy. It captures nothing itself. It waits until the adapter's cursor is non-null and differs by reference from the one the caller captured. Then it reads the rows. That only proves something if the change made between the capture and the call causes exactly one new cursor. If the change causes none, the wait has nothing of its own to end on. If it causes two, the wait ends on whichever comes first. The filter test breaks that rule in two places.

The first is the loop over shown. It runs i from 0 to 4 and calls filter.setSelection(i) after a touch on the spinner. The activity starts on entry 0, all players, so the first step asks for the entry that is already selected. AdapterView only reports a selection when the selected position changes, so setSelection(0) on a spinner at 0 produces no callback. The activity probably reloads only from that callback, after the touch it waits for, so no new cursor is made for "all players".

The step then captures before and waits for a cursor that this step never causes. Two things can happen. If nothing else is pending, idleUntil runs until it gives up and the test fails for a reason unrelated to the filters. If something else is pending, such as a reload caused by favouriting W004 just before, the wait ends on that. The assertion then compares "M001 M002 M003 M004 W001 W002 W003 W004" against rows the filter never produced. The comment right there already says each entry must produce a new cursor, and entry 0 does not. So "all players" is never really tested as a filter at all.

The fix keeps every entry and its expected ids. It changes the order in which entries are picked, so that each pick is a real change. "All players" is checked twice. First it is checked from the initial load, before anything is favourited, with ids(list, null); that shows all eight players, since nothing narrows the list yet. Then it is picked again in the loop, coming from seeds, where the spinner really moves from 3 to 0.

The order is {1, 2, 3, 0, 4}. Favourites has to come last because the search step after the loop relies on it. Its comment says "hil" is searched among M003 and W004 and leaves only W004. Ending on any other entry would make that expectation unfounded. Under the new order the state the search step starts from is the same as today's: the favourites filter on, M003 and W004 favourited.

I index shown by entry rather than by loop step, so the table stays in spinner order and matches the comment naming the entries. Only the order of visits differs. For example, step three picks entry 3 and expects "M001 M002 W001 W002". Step four picks entry 0 and expects all eight ids, from a cursor the switch back really produced.

I considered leaving the loop alone and instead forcing a reload for entry 0, for instance by selecting another entry first without reading it. That hides the same wait problem inside an extra step. It also still leaves the first load of the screen unchecked.

Checking the initial load directly is cheaper and says something true: the screen opens showing everyone. Asserting that getSelectedItemPosition is 0 before that read pins the assumption the reordering rests on. If the default entry ever changes, the test says so plainly instead of misreading a cursor.

To stop the mistake from coming back, the touch and the selection move into a select helper used by both the loop and the search step. Before touching anything, it asserts that the requested position differs from the spinner's current one, naming the entry in the message. A later edit that reselects the shown entry then fails at once, with a message that explains why, instead of hanging in idleUntil.

The helper still dispatches the same ACTION_DOWN MotionEvent at (1, 1) and then calls setSelection. The activity's gate on a person's touch is satisfied exactly as it is today. getSelectedItemPosition reports the pending selection straight after setSelection, so consecutive calls to select compare against the right value.

The second race is the last step of the first test. It captures before, selects the women entry, sets the query to "e", and then makes one call to ids. Both changes reload the list. The wait ends on the first new cursor, and that may be the reload for women still searched with "hil". Its rows are not "W001 W002 W003", so the assertion might then fail for a timing reason. Or it might pass only because the two reloads happened to merge.

The fix splits the step. The women entry is picked with select, and its reload is waited for with its own ids call. Then before is captured again and the query is set to "e", so the assertion reads the cursor that the query change caused.

I deliberately do not assert anything about the in-between rows. Which women match "hil" depends on data the test does not spell out; only W004 is known to match. The wait is there to consume that reload, not to check it. The final expectation, "W001 W002 W003", stays as it is, along with its comment about W004 being dropped.

The favourite helper has a weakness of its own. row builds a fresh row view and its checkbox is clicked. A click toggles, so if the player were already a favourite, the click would remove the favourite instead of adding it. The test would carry on with the wrong set of favourites and fail far away, in the favourites entry.

Asserting that the box is unticked before the click, and ticked after it, both with the player id as the message, catches this at the source. It also confirms the click took effect on the row that was bound. The restart test calls favourite for M002 on a freshly synced host, so it starts unticked and passes through the same checks. Its later reads and the push tag loop are unchanged.

Finally, the file's header comment describes how ids waits and what favourite and row do. It needs to state the condition that makes the waits sound: select never reselects the current entry, a filter change and a query change never share one wait, and favourite checks the box goes from unticked to ticked. No check is dropped or loosened. The set of expected ids per entry and for the searches stays the same; only the points where the test waits and reads are made exact.

@@ -3,7 +3,11 @@
  * search, then favourites kept across a restart and the push attribute they queue. Every read of
  * the list goes through ids, which waits until the adapter holds a cursor other than the one
  * captured before the change, so each assertion sees the reload that change caused rather than
- * stale rows. favourite and row find a player's row by id and click its checkbox.
+ * stale rows. For that to hold, every change waited on causes exactly one reload: select only
+ * picks a filter entry other than the current one, since the spinner reports no selection for the
+ * entry it already shows, and a filter change and a query change never share one wait. favourite
+ * and row find a player's row by id and click its checkbox, and favourite checks that the box
+ * goes from unticked to ticked.
  */
 package com.ibm.events.android.rg.ui;
 
@@ -60,21 +64,27 @@
         host.serve().sync();
         PlayerActivity screen = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(android.R.id.list);
+        Spinner filter = (Spinner) screen.findViewById(R.id.filter_spinner);
+        // Entries in spinner order: all players, men, women, seeds, favourites
+        String[] shown = {"M001 M002 M003 M004 W001 W002 W003 W004", "M001 M002 M003 M004",
+                "W001 W002 W003 W004", "M001 M002 W001 W002", "M003 W004"};
+        // The screen opens on all players. Picking that entry again would be no change, so it is
+        // first read from the initial load, before anything is favourited.
+        assertEquals(0, filter.getSelectedItemPosition());
+        assertEquals(shown[0], ids(list, null));
         // Two favourites, one man and one woman, give the favourites filter something to show.
         favourite(list, "M003");
         favourite(list, "W004");
-        Spinner filter = (Spinner) screen.findViewById(R.id.filter_spinner);
-        // All players, men, women, seeds, favourites
-        String[] shown = {"M001 M002 M003 M004 W001 W002 W003 W004", "M001 M002 M003 M004",
-                "W001 W002 W003 W004", "M001 M002 W001 W002", "M003 W004"};
-        for (int i = 0; i < shown.length; i++) {
+        // Every step picks an entry other than the current one, so each produces a new cursor.
+        // All players comes back after seeds, and favourites is picked last and left on for the
+        // search below.
+        int[] order = {1, 2, 3, 0, 4};
+        for (int entry : order) {
             Cursor before = ((CursorAdapter) list.getAdapter()).getCursor();
-            // The filter follows a person's touch, not a selection made by the code.
-            filter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            filter.setSelection(i);
+            select(filter, entry);
             // Each entry must produce a new cursor, or ids would wait on the one captured before
             // the selection.
-            assertEquals(shown[i], ids(list, before));
+            assertEquals(shown[entry], ids(list, before));
         }
         SearchView search = (SearchView) screen.findViewById(R.id.searchbox);
         Cursor before = ((CursorAdapter) list.getAdapter()).getCursor();
@@ -83,8 +93,11 @@
         search.setQuery("hil", false);
         assertEquals("W004", ids(list, before));
         before = ((CursorAdapter) list.getAdapter()).getCursor();
-        filter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        filter.setSelection(2);
+        select(filter, 2);
+        // The reload for the women filter, still searched with "hil", is waited for on its own, so
+        // the read below cannot end on it before the new query has been applied.
+        ids(list, before);
+        before = ((CursorAdapter) list.getAdapter()).getCursor();
         search.setQuery("e", false);
         // The women filter and "e" together drop W004, which matched "hil" before.
         assertEquals("W001 W002 W003", ids(list, before));
@@ -117,11 +130,26 @@
         assertEquals("M002", tag);
     }
 
-    /** Ticks the favourite box of the player's row. */
+    /** Ticks the favourite box of the player's row, which must not be ticked already. */
     private static void favourite(ListView list, String id) throws Exception {
         // The list must have loaded before its rows can be searched.
         ids(list, null);
-        row(list, id).performClick();
+        CheckBox box = row(list, id);
+        // A click on a ticked box would take the favourite away, so the player must start unticked.
+        assertFalse(id, box.isChecked());
+        box.performClick();
+        assertTrue(id, box.isChecked());
+    }
+
+    /** Picks a filter entry the way a person does: a touch, then the selection. */
+    private static void select(Spinner filter, int position) {
+        // Picking the entry already shown fires no selection, so no reload would follow and the
+        // wait in ids would time out or end on an unrelated reload.
+        assertTrue("entry " + position + " is already selected",
+                filter.getSelectedItemPosition() != position);
+        // The filter follows a person's touch, not a selection made by the code.
+        filter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        filter.setSelection(position);
     }
 
     private static CheckBox row(ListView list, String id) {
